Once someone pages back through the pet water history, the only way back to today, this week or this month is to tap "next" once per period. After browsing back half a year, that means six taps in the month view, or dozens in the day view. A long press on the date label should jump the selected range straight back to the period containing today and reload it.

Each range keeps its own anchor date in dayDate, weekDate and monthDate. showPrevious and showNext move the anchor for the active rangeType by one period and call loadData. The date label, dateText, already has a short-tap role: onClick uses it to swap the scrolling chart and the compact chart. Nothing resets an anchor after start-up. So if the day view is ten days in the past, reaching today again takes ten separate taps on the next button. Each tap also passes through ViewUtils.isNotFastClick, so a rapid burst of taps does not shorten the trip.

The long press needs to rebuild the anchor the same way initView builds it at start-up. For days that is simply a new Date. For weeks it is DateUtil.getWeekDate(new Date(), 1, 1, 0), the same call initView and showNext use. For months it is today with the day of month set to 1, because the month stepping and the month label in loadData rely on monthDate sitting on the 1st. After that it calls loadData(rangeType), which shows the loading overlay, requests the data and rewrites the label. I am putting this in its own method rather than repeating showNext until the period is current. Looping over showNext would start one load per step and flood the view model with requests whose results are immediately stale. A long press fits as the trigger because the short tap on dateText is already taken and the label is where the period is displayed. I am not changing the short tap's behaviour.

If the active range is already on its current period, the method does nothing. It uses the same tests showChart uses to hide the next button: DateUtil.isSameDay(dayDate), DateUtil.isSameWeek on the week start from getWeekDate(weekDate, 1, 0, 1), and DateUtil.isSameMonth(monthDate). This skips a pointless reload. That reload would go through showChart's current-period branch and request the previous period again. Any rangeType outside 0 to 2 also returns without loading, just as showPrevious and showNext ignore it. The listener returns true so the long press is consumed and onClick does not also swap the charts on release. The current-period caches in the view model are only written when they are null, so returning to today does not disturb the summary figures.

Two examples. In the day view, after pressing previous ten times, dayDate is ten days before today and the next button is visible. Today that state needs ten more taps, each with a full load. With the change, one long press sets dayDate to today, and showChart then hides the next button. In the month view, six months back, monthDate is the 1st of that month. A long press sets it to the 1st of the current month, and loadData requests getDaysInMonth days ending on getMonthEnd of that date.

A test should confirm three things. After stepping back in each range, a long press on the date label puts the anchor back in the current period: today for days, the week date initView sets for weeks, and day 1 of this month for months. A long press while already current triggers no new load. A long press never toggles the chart visibility.

@@ -265,6 +265,35 @@
     }
 
     /**
+     * Returns the active range to the period that contains today, using the same normalization
+     * initView applies, so a long browse back can be undone with one long press on the date.
+     * Nothing is reloaded when the range already shows its current period.
+     */
+    public final void showCurrent() {
+        if (this.rangeType == 0) {
+            if (DateUtil.isSameDay(this.dayDate)) {
+                return;
+            }
+            this.dayDate = new Date();
+        } else if (this.rangeType == 1) {
+            if (DateUtil.isSameWeek(DateUtil.getWeekDate(this.weekDate, 1, 0, 1))) {
+                return;
+            }
+            this.weekDate = DateUtil.getWeekDate(new Date(), 1, 1, 0);
+        } else if (this.rangeType == 2) {
+            if (DateUtil.isSameMonth(this.monthDate)) {
+                return;
+            }
+            Calendar instance = Calendar.getInstance();
+            instance.set(Calendar.DAY_OF_MONTH, 1);
+            this.monthDate = instance.getTime();
+        } else {
+            return;
+        }
+        loadData(this.rangeType);
+    }
+
+    /**
      * Draws the loaded list into both the scrolling chart and the compact chart. It computes the
      * average and the value ceiling, and for the current period it caches the data and requests
      * the previous period.
@@ -501,6 +530,12 @@
         binding.previousButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         binding.dateText.setOnClickListener(this);
+        // A long press on the date jumps back to the current period; consuming it keeps onClick
+        // from also swapping the charts.
+        binding.dateText.setOnLongClickListener(view -> {
+            showCurrent();
+            return true;
+        });
         // The same app-type brand color is used for the selected tab, the label strokes and the
         // charts' selection background.
         binding.currentLabelText.setStrokeColor(ColorUtils.resolveColorByAppType(this, R.color.brand_color_primary, R.color.brand_color_secondary, R.color.brand_color_tertiary));
